When a half day has no periods, its page sits in the loading state for as long as it is open. The list is handed over when the page is built, so nothing more is coming, and someone looking at a fully booked morning waits for times that never appear. Whoever builds the page should be able to supply a short text for this case, and the page should show that text instead of loading. Pages built without a text, and pages that have periods to list, must behave exactly as they do today.

The page decides once, in onCreateView, whether it is loading: binding.loading is set from periods.isNullOrEmpty(). The comment beside it says outright that an empty or missing list keeps the layout loading for the life of the view. That treats "there is nothing here" and "something is on its way" as the same state, although only the first can happen on a page that receives its data up front.

The data really is complete when the page is made. newInstance takes the list as an argument, writes it into the fragment's Bundle under ARG_PERIODS, and the header comment describes onCreate parsing it back. The one caller I know of, the time slots pager, passes availableDay.getAmPmList(time), which is probably the morning or afternoon share of a day already loaded. A day with only afternoon times would then give an empty morning page, and that page would look busy until the user leaves it.

The simplest idea is to stop treating an empty list as loading at all. I don't want that, because it would swap a misleading page for a blank one, and it would alter every existing empty page without anyone asking for it. The user needs to be told that there are no times, so some wording has to appear, and the loading state should only give way when there is wording to replace it.

Where the wording comes from matters too. Writing an English sentence into the fragment would be wrong for a translated app, and choosing a string resource here would mean relying on one I would first have to add elsewhere. The builder of the page knows which half of the day it is asking for, so it can word the text better than the fragment can. An optional last parameter on newInstance, noPeriodsText, defaulting to null, fits: a call that passes only the list and the service flag still compiles and stores null for the text.

The text travels in the arguments Bundle next to the list and the flag. That matters because the platform recreates fragments from their arguments, not through newInstance, so a value held only in a property set by the factory would vanish after a rotation or process death. The cost is that the text is fixed when the page is built; if the device language changes while the page is alive, a recreated page shows the old wording. A resource id would avoid that, but it would rule out wording that includes a date or a count, and I prefer the more flexible form.

Two lifecycle methods need the same answer, so I put it in one small function, emptyPageText(). It returns the stored text when periods is null or empty, and null in every other case. onCreateView uses it to decide on loading, and onViewCreated uses it to decide what the list shows. If each method worked the condition out separately, they could drift apart and leave a page that is neither loading nor showing a message.

For the display itself I have one view I can rely on, binding.recyclerView, since onViewCreated already gives it an adapter. I could add a text view to the layout, but that means touching the layout and its binding for a single line of text. I could also return a different root view from onCreateView, but then binding would describe something that isn't on screen. A tiny adapter with exactly one row keeps the message inside the existing list and leaves the layout alone. This assumes the layout shows the list once loading is false, which is probably so because pages with periods already depend on it, but it deserves a look on a device.

The row is a plain TextView created from parent.context, so it should pick up the hosting theme's text colour and size. It takes the full width, centres its text, and has padding scaled from 24 dp by the display density, which at a density of 2.0 comes to 48 pixels on each side. The row has no click listener, so it can never report a slot, which is right for a page with nothing to choose.

Take an empty list. Today periods.isNullOrEmpty() is true, so loading is true and stays that way. Under the new lines, with no text, emptyPageText() returns null, the condition is true and true, and loading is still true. With the text "No morning times", emptyPageText() returns that string, so the condition is true and false, loading becomes false, and onViewCreated attaches the one-row adapter and returns before it reads any active slot.

Now take a list of one period built with the same text. periods.isNullOrEmpty() is false, so loading is false just as it is today. emptyPageText() takes its else branch and returns null, so onViewCreated carries on to the active slot and the usual PeriodAdapter. A caller can therefore pass the text for every page without first checking whether the list is empty.

Two edges are worth settling. I treat a null list the same as an empty one when a text exists, because newInstance only accepts a non-null list, so a null after parsing still means there is nothing to show. If no arguments were set at all, the text is missing too and the page loads as before. An empty string counts as a supplied text and gives a blank row; I don't try to second-guess it, since leaving the parameter out is the clear way to ask for the old behaviour.

Tests should pin down the four combinations of empty or filled list with and without a text, checking binding.loading and the adapter's item count. The case to guard most closely is the empty list without a text, because existing callers depend on it. A further test should recreate the fragment and check that the message is still there, which proves the text goes through the arguments. The pager then still has to pass suitable wording before users see any difference, and that is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Shows the time periods for one half of a day and reports the tapped slot to a view model shared
  * with the hosting activity. The periods arrive as a JSON string in the fragment arguments.
  * newInstance builds that string and onCreate parses it back with the injected Gson. onCreateView
- * then shows a loading state when the list is null or empty, and onViewCreated hands the list and
+ * then shows a loading state when the list is null or empty, unless newInstance was given a text
+ * for that case, which onViewCreated shows instead. Otherwise onViewCreated hands the list and
  * the already chosen slot to a PeriodAdapter. The isFerrariService flag picks which of two view
  * models receives selections and supplies the active slot.
  */
@@ -12,11 +13,14 @@
 import ae.branorio.common_ui.viewholders.TimeSliceHolder
 import ae.branorio.common_ui.customs.TimeslotItemView
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.valdavel.motor.R
 import com.valdavel.motor.base.LabelPopupFragment
 import com.valdavel.motor.databinding.SimpleListBinding
@@ -57,8 +61,19 @@
 
         private const val ARG_PERIODS = "ARG_PERIODS"
         private const val IS_FERRARI_SERVICE = "IS_FERRARI_SERVICE"
+        private const val ARG_NO_PERIODS_TEXT = "ARG_NO_PERIODS_TEXT"
 
-        fun newInstance(periods: List<Period>, isFerrariService: Boolean): PeriodsFragment {
+        private const val NO_PERIODS_PADDING_DP = 24
+
+        /**
+         * noPeriodsText is shown when periods is empty. Without it an empty page stays in its
+         * loading state. It has no effect on a page that has periods to list.
+         */
+        fun newInstance(
+            periods: List<Period>,
+            isFerrariService: Boolean,
+            noPeriodsText: String? = null
+        ): PeriodsFragment {
             val view = PeriodsFragment()
             view.arguments = Bundle().apply {
                 // A Bundle cannot hold the list directly, so it is stored as a string from
@@ -66,6 +81,7 @@
                 // Period.fromJsonListString.
                 putString(ARG_PERIODS, Period.toJsonListString(view.gson, periods))
                 putBoolean(IS_FERRARI_SERVICE, isFerrariService)
+                putString(ARG_NO_PERIODS_TEXT, noPeriodsText)
             }
 
             return view
@@ -103,14 +119,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_time_slots, container, false)
 
         // Set once from the parsed arguments; an empty or missing list keeps the layout in its
-        // loading state for the life of this view.
-        binding.loading = periods.isNullOrEmpty()
+        // loading state for the life of this view, unless there is a text to show instead.
+        binding.loading = periods.isNullOrEmpty() && emptyPageText() == null
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val emptyText = emptyPageText()
+        if (emptyText != null) {
+            // There is no slot to mark or tap on this page, so the view models are not needed.
+            binding.recyclerView.adapter = NoPeriodsAdapter(emptyText)
+            return
+        }
 
         // Reading the current value lets the adapter mark a slot chosen earlier when this page is
         // created again.
@@ -122,4 +145,40 @@
 
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * The text to show in place of the periods. Null when there are periods to list, and when the
+     * page was built without a text.
+     */
+    private fun emptyPageText(): String? =
+        if (periods.isNullOrEmpty()) arguments?.getString(ARG_NO_PERIODS_TEXT) else null
+
+    /**
+     * Fills the list with a single centred row of text that does not react to taps.
+     */
+    private class NoPeriodsAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<NoPeriodsAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (NO_PERIODS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
